TextEditAction hides mistakes in its kind: invoke quietly returns Unit for a kind it does not know, and selectionFor quietly computes kind 12's deletion for kinds that have none. Log a warning naming the method and kind in both cases, without changing results.

The final else in invoke just returns Unit, so an action built with a kind that no branch handles looks exactly like one that is meant to do nothing. The else in selectionFor is more misleading. Its comment says that kind 12 takes that path, and so does any kind outside 7 to 11 when the method is called directly. Such a call gets a believable p70 computed from selection.a(), and nothing tells the developer that the wrong action was used.

I want these two fallbacks to report themselves and otherwise behave as they do now. Throwing would be louder, but both paths return normally today, and a caller may rely on that, so a warning is the safer choice. A check at construction would not be enough either: a kind can be valid for invoke and still be wrong for selectionFor. The warning therefore belongs in each fallback. Both can share one small private function, so that the messages have the same form. java.util.logging is sufficient and adds no dependency. The message carries only the method, the kind and the outcome, because text from an editor should not end up in a log.

Take kind 99 passed to invoke. Today it returns Unit silently; afterwards it still returns Unit, but logs "TextEditAction.invoke has no case for kind 99, returning Unit". Now take selectionFor called on kind 3, with f at 5 and a() returning 12. The result is p70(0, 7) both before and after, but afterwards a warning says that kind 3 is treated as kind 12.

Kind 12 is the legitimate user of the else branch in selectionFor, so it has to be excluded from the warning, or every normal use of that action would log. The warning comes before the call to a(), so it also appears when a() returns null. Repeated misuse logs each time, which I accept because neither path should be reached in correct code. A test should attach a handler to the logger named after the class and check for one warning in each of the two examples, none for kind 12, and unchanged return values.

@@ -15,6 +15,7 @@
 import app.ui.h01
 import app.ui.p70
 import app.ui.t63
+import java.util.logging.Logger
 
 class TextEditAction(val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -116,8 +117,17 @@
                 return c73(orientation, offset)
             }
 
-            else -> return Unit
-        }
+            else -> {
+                warnUnexpectedKind("invoke", "returning Unit")
+                return Unit
+            }
+        }
+    }
+
+    // Reports a kind that the given method has no case for; the caller still goes on to its fallback.
+    private fun warnUnexpectedKind(method: String, outcome: String) {
+        Logger.getLogger(TextEditAction::class.java.name)
+            .warning("TextEditAction.$method has no case for kind $kind, $outcome")
     }
 
     // Number of characters to delete before and after the cursor, or null when there is nothing to delete
@@ -168,7 +178,10 @@
 
             else -> {
                 // Kind 12 takes this path, as does any kind outside 7 to 11 when this method is
-                // called directly.
+                // called directly. Only kind 12 belongs here, so the others are logged.
+                if (this.kind != 12) {
+                    warnUnexpectedKind("selectionFor", "treating it as kind 12")
+                }
                 val offset = selection.a()
                 if (offset != null) {
                     p70(0, offset.toInt() - selection.f.toInt())
